The craving entry screen repeats work while it is in use. Its three section labels and the titles of the resist and smoke cards look up their wording every time they are evaluated, although that wording cannot vary for a given screen. Tapping the card that is already chosen stores the same strategy again, and the date range can read the clock twice for one answer. Please remove this repeated work so that refreshes and taps stay cheap. Selection, tints, images and selectable dates must behave as today. Wording may stay fixed while a screen is open.

The work worth removing sits in lambdas that the views call back. dateLabel, intensityLabel and strategyLabel each pass contentLabel a lambda that calls getLocalized, so every evaluation of a label repeats a resource lookup. Two of these lambdas also choose between a present and a past resource on each call. I infer that contentLabel evaluates its lambda again on refresh or layout, because there is little other reason to take a lambda instead of a string. None of the lookups is expensive alone, but they all belong to the path that runs while the user interacts with the screen.

The inputs to that wording are fixed. The date label uses one constant resource, and the other two depend only on isPresent, which each caller decides when it constructs the screen: the main screen passes true, and the s1a0 activity passes false. The result therefore cannot differ between two evaluations in the same language. I resolve each text into a private property during construction and let the lambda return that property.

Take a screen built with isPresent = false whose intensity label is evaluated three times. Today that means three checks of isPresent and three getLocalized calls, all for entryCreationInitialIntensityPast. With the text held in a property there is one check and one lookup, and the three evaluations return the same string. With isPresent = true the count is the same, and the resource is entryCreationInitialIntensity. The user sees the same label in both cases.

strategyCard has the same weakness in a busier place. Its own comment says that storing a strategy refreshes both cards and the button state, so one tap probably evaluates the title lambdas of both cards, and each of them calls strategy.string(isPresent). For a given card, neither strategy nor isPresent ever changes. I compute the title once inside the with(CellCard) block, before building the card, and the lambda returns that value. Staying inside the block keeps name resolution as it is now.

I do not treat the tint and the image in the same way, although hoisting them would look symmetrical. c.get(strategy) and images.get(strategy) read from shared providers, and those may follow a theme that changes while the screen is open. A captured colour could then be wrong, which is a worse outcome than a repeated lookup. The selection test must also stay in its lambda, since reading selected there is presumably what makes the card follow the current choice.

The tap action writes to selected unconditionally. If the user taps resist and then taps resist again, the second tap stores a value that is already there, and by the description of strategyCard a store triggers the refresh. I compare first and write only when the strategy differs. Starting from null, a tap on resist still stores resist, a second tap on resist stores nothing, and a tap on smoke then stores smoke. Var may already ignore equal writes, which I would still have to check. In that case the guard costs one comparison and changes nothing else.

The range lambda of the date picker is a smaller instance of the same problem. When startDate is null, it calls ZonedDateTime.now() once for the 20-year fallback and again for the upper bound. One reading can serve both. If that reading is noon on 10 May 2024, the range runs from noon on 10 May 2004 to noon on 10 May 2024, whereas today the two ends come from readings taken a moment apart. When startDate is set, the clock is still read once, and the lower bound is still the converted start date.

I considered keeping the whole range, or at least its lower bound, for the lifetime of the screen, and I decided against it. The upper bound has to move with the clock, otherwise a user who leaves the screen open could not pick the latest minutes. The start date is activity state that might be set while the screen exists, so it should still be looked up on each call. Only the duplicated clock reading is safe to drop.

Fixing the texts has one consequence: if the app language changed while this screen was open, the labels and card titles would keep their old wording until a new screen is built. I accept that for a short-lived entry form. I leave buttonText as a getter, because it is an override that the superclass might read during construction, before a property of this class is initialised.

Tests should pin down behaviour more than speed. For both values of isPresent, the labels and card titles should match the current resources. Tapping resist, resist and then smoke should leave smoke selected, and an observer on selected should see no notification for the repeated tap. For the range, a null start date should give bounds exactly 20 years apart, and a present start date should still be the lower bound.

@@ -69,7 +69,12 @@
 	 * Chosen strategy, null until a card is tapped; while null the main button stays disabled.
 	 */
 	private val selected = Var<CopingStrategy?>(null)
-	private val dateLabel = vf.contentLabel { getLocalized(fr.evralix.android.R.string.entryCreationDate) }
+	/**
+	 * Label texts are resolved once per screen, so that evaluating a label again does not repeat the
+	 * resource lookup.
+	 */
+	private val dateText = getLocalized(fr.evralix.android.R.string.entryCreationDate)
+	private val dateLabel = vf.contentLabel { dateText }
 	/**
 	 * first is the view placed in dateSection; second holds the picked date, where null is later
 	 * read as the current instant.
@@ -81,8 +86,10 @@
 			range = {
 				// Dates can be picked from the start of the first activity (or 20 years back) up to now
 				val startDate = CPActivity.FullId.s1a1.startDate
-				val minTime = startDate?.toZonedDateTime() ?: ZonedDateTime.now() - 20.years
-				minTime..ZonedDateTime.now()
+				// One clock reading serves both the 20-year fallback and the upper bound
+				val now = ZonedDateTime.now()
+				val minTime = startDate?.toZonedDateTime() ?: now - 20.years
+				minTime..now
 			}
 		)
 	}
@@ -95,7 +102,14 @@
 		}
 		underline.at { width = xmax!! }
 	}
-	private val intensityLabel = vf.contentLabel { getLocalized(if (isPresent) fr.evralix.android.R.string.entryCreationInitialIntensity else fr.evralix.android.R.string.entryCreationInitialIntensityPast) }
+	/**
+	 * The wording depends only on isPresent, which is fixed for the lifetime of the screen.
+	 */
+	private val intensityText = getLocalized(
+		if (isPresent) fr.evralix.android.R.string.entryCreationInitialIntensity
+		else fr.evralix.android.R.string.entryCreationInitialIntensityPast
+	)
+	private val intensityLabel = vf.contentLabel { intensityText }
 	private val intensityBar = vf.intensitySeekBar(1, constant(KwitPalette.kwitGreen.color))
 	private val intensitySection = vf.layoutView {
 		intensityLabel.at { width = xmax!! }
@@ -104,7 +118,11 @@
 			width = xmax!!
 		}
 	}
-	private val strategyLabel = vf.contentLabel { getLocalized(if (isPresent) fr.evralix.android.R.string.cravingStrategyPicker else fr.evralix.android.R.string.cravingStrategyPickerPast) }
+	private val strategyText = getLocalized(
+		if (isPresent) fr.evralix.android.R.string.cravingStrategyPicker
+		else fr.evralix.android.R.string.cravingStrategyPickerPast
+	)
+	private val strategyLabel = vf.contentLabel { strategyText }
 	private val resistCard = strategyCard(CopingStrategy.resist)
 	private val smokeCard = strategyCard(CopingStrategy.smoke)
 	private val cards = CardGrid(deps, Const(listOf(resistCard, smokeCard)))
@@ -140,18 +158,26 @@
 	}
 
 	/**
-	 * A card is drawn as selected when selected equals its strategy, and tapping it stores that
-	 * strategy, which refreshes both cards and the button state.
-	 */
-	private fun strategyCard(strategy: CopingStrategy) = with(CellCard) { cellCardWithSelectionTints(
-		{ selected.get() == strategy },
-		{ c.get(strategy) },
-		{ strategy.string(isPresent) },
-		{ images.get(strategy) },
-		action = {
-			selected %= strategy
-		}
-	) }
+	 * A card is drawn as selected when selected equals its strategy. Tapping an unselected card
+	 * stores its strategy, which refreshes both cards and the button state; tapping the selected
+	 * card again stores nothing.
+	 */
+	private fun strategyCard(strategy: CopingStrategy) = with(CellCard) {
+		// The title is fixed for a given card, so it is resolved once. The tint and the image stay
+		// in their lambdas because they come from shared providers that may change.
+		val title = strategy.string(isPresent)
+		cellCardWithSelectionTints(
+			{ selected.get() == strategy },
+			{ c.get(strategy) },
+			{ title },
+			{ images.get(strategy) },
+			action = {
+				if (selected.get() != strategy) {
+					selected %= strategy
+				}
+			}
+		)
+	}
 
 	override val isMainButtonEnabled get() = selected.get() != null
 	override val buttonText get() = getLocalized(fr.evralix.android.R.string.buttonFinish)
